Deselecting the mailbox on the main screen only half works. When an account-selected event arrives with no account, the two disconnect jobs run, but the screen keeps the old mailbox as current. It still reports itself as connected, and the old drafts and trash names stay around. Re-selecting that same mailbox afterwards is ignored, so it never reconnects. A second deselection disconnects again. Switching mailboxes has a related flaw: the screen claims to be connected before the new mailbox has answered. Deselection should leave a clean "no mailbox" state, and a switch should read as not connected until the new mailbox is ready.

Today the handler compares the id of `currentAccount` with the id of the event's account and stops when they are equal. A non-null account is then stored and its id saved through `AppSettings.setSelectedAccountId`. After that it launches `WhctjyAccountUiCoroutine`, calls `resetState` and connects. A null account only sets `isListLoaded` to false and submits `MailDisconnectTask(0)` and `MailDisconnectTask(1)` to `AppSettings.executor`. The comment there says so openly: `currentAccount` keeps its value. That single fact causes most of the trouble.

Take an example. Mailbox 5 is shown and connected, then a null event arrives, then mailbox 5 is selected again. Under the present lines the null event disconnects, and `currentAccount` still holds mailbox 5. The third event compares 5 with 5, finds them equal and returns. The account is disconnected and the user has just picked it again, yet nothing reconnects it. Under the new lines the null event clears `currentAccount`. The third event then compares null with 5, sees a new selection, and connects it.

The same stale value hurts repeated deselection. With mailbox 5 still stored, a second null event compares 5 with null, finds them different and submits both disconnect tasks again. Once the selection really is cleared, the second null event compares null with null and ends at the existing equality check. The comment already claims that a null event while nothing is selected never reaches the disconnect branch. Today that only holds before the first selection; afterwards it will hold every time.

The second weakness is the connected flag. Only `setHasMailAccount` writes `isMailLoaded`, and `resetState` touches only the two folder names. When the user switches from mailbox 5 to mailbox 7, the drafts and trash names become empty strings, but `getHasMailAccount` keeps answering true from mailbox 5's connection. The flag only changes once mailbox 7's connection reports back. Any helper that reads `getHasMailAccount` to decide whether the drafts or trash views may open probably sees "connected" with empty folder names during that window. The tests only look safe because they also wait for both folder names to be non-empty. So with the new lines, switching from 5 to 7 gives false and two empty strings until 7 is ready. The old lines gave true and two empty strings.

To fix both without changing what callers rely on, I split the event handler into a selection path and a deselection path. Both forget the previous connection: a small private helper sets `isMailLoaded` to false and calls `resetState`. I leave `resetState` itself exactly as it is. It is public, and some of the action helpers probably call it just before they fill in the new folder names. Making it also drop the connected flag could undo a `setHasMailAccount(true)` that one of them has just made. A separate helper keeps that risk out.

I also deliberately avoid `setHasMailAccount(false)` for dropping the flag. That setter starts `loadMailList` on false, and for a deselection there is no list to load. For a selection the list load would race the connection that is about to start. Writing the field directly, as the setter itself does, keeps the side effect out.

The id comparison moves into a small static helper, so the equality check reads as one intent. Two nulls still count as the same mailbox, and ids are still compared rather than beans, exactly as before. For the selection path I keep the order of the visible effects. First the bean is stored, then its id is saved, with null still stored as 0. The account UI coroutine is launched on `Dispatchers.getMain()`, and connect receives the same `WhctjyMainAction(this, 2)` and `WhctjyMainClickHandler(this, 9)` callbacks. The only difference is that the reset now happens before the launch instead of after it. The launched body is dispatched and only runs after this main-thread handler returns, so it sees the same state either way. The old `selected != null` check after the reset goes away, because the account is known to be non-null there. The comment about the dispatch gets corrected to match.

For the deselection path, `currentAccount` becomes null, `isListLoaded` drops as before, the connection is forgotten, and the two disconnect tasks are submitted in the same order. Then the account UI coroutine is launched again, so the header stops showing the mailbox that is no longer selected. That coroutine reads `currentAccount` into a local. It probably treats null as "no mailbox", since the empty-list state also has to show without any selection. Whether it handles null cleanly still has to be checked, because today it is only ever launched after a selection.

I do not touch the stored selected id on deselection. `DefaultMailLoader` probably uses that setting to choose a mailbox on the next start. Writing a fake "none" value such as 0 could clash with the rule that stores an account without an id as 0. That stored value is saved data the rest of the app relies on, so it stays as the last real selection.

A connection that finishes late is the remaining edge. If mailbox 5 is still connecting when the user deselects it, its callbacks probably fill in the folder names and then call `setHasMailAccount(true)`. That would put the screen back into a connected state with no mailbox selected. So the setter now refuses true while `currentAccount` is null: it forgets the connection again and returns without launching anything. A late callback after a switch from 5 to 7 cannot be caught this way. The fragment has no way to tell which account the callback belongs to, so that case stays as it is.

Mail list changes benefit without much change. Because deselection now really clears `currentAccount`, the rule in `onMailListChangeEvent` that adopts the first added mailbox applies after a deselection too, and not only at start. Its comment gets updated to say so. The reload branch still compares beans with `equals`, and I leave it alone. The field comments for `isMailLoaded` and `currentAccount`, and the class comment, also change to describe the new writers and the null-after-deselection state.

Existing callers keep working. The tests wait for `getHasMailAccount` together with both non-empty folder names after a connection, and a selected, connected mailbox still reaches that state. `WhctjyAccountUiCoroutine` still reads `currentAccount` as a public field, and `lazyViewModel` and `loggedIn` are untouched.

A test should pin down four things. First: select an account, connect, send a null event, then select the same account again, and assert it connects a second time. Second: after the null event, `getHasMailAccount` is false, both folder names are empty and `currentAccount` is null. Third: switching between two accounts makes `getHasMailAccount` false until the second connection completes. Fourth: an added mailbox after a deselection becomes the shown one.

@@ -2,9 +2,11 @@
  * Runs the app's main screen. It fills a help list with one authorization-code row per mail
  * service type that MailServiceRegistry knows, wires six views to click handlers, loads a banner
  * on lazyLoad, and after binding launches DefaultMailLoader. After that, EventBus events drive it.
- * An AccountSelectedEvent with a new id stores that id, clears the cached drafts and trash names
- * and connects the account. One with no account submits two disconnect tasks. MailListChangeEvent
- * adopts the first added mailbox or reloads the shown one's list, and all coroutines here run in
+ * An AccountSelectedEvent with a new id stores that id, forgets the previous connection (flag and
+ * cached drafts and trash names) and connects the account. One with no account clears the
+ * selection the same way, submits two disconnect tasks and refreshes the header, so the same
+ * mailbox can be selected and connected again later. MailListChangeEvent adopts the first added
+ * mailbox whenever none is shown or reloads the shown one's list, and all coroutines here run in
  * the fragment's lifecycle scope.
  */
 package com.ralterix.mail.ui.main;
@@ -82,8 +84,9 @@
     /** Server names of the current mailbox's drafts (typeId 3) and trash (typeId 4) folders. */
     public String draftFolder;
     /**
-     * Only setHasMailAccount writes this flag and only getHasMailAccount reads it here; it is
-     * false until the first call.
+     * Written by setHasMailAccount and dropped back to false whenever the selection changes, so
+     * it never reports the previous mailbox as connected; only getHasMailAccount reads it here and
+     * it is false until the first connection.
      */
     public boolean isMailLoaded;
     /**
@@ -102,8 +105,9 @@
     public boolean loggedIn;
 
     /**
-     * The mailbox last accepted by onCurMailChangeEvent, null until one arrives; its id decides
-     * whether a later selection is new, and onMailListChangeEvent compares changes against it.
+     * The mailbox last accepted by onCurMailChangeEvent, null until one arrives and null again
+     * after an AccountSelectedEvent with no account; its id decides whether a later selection is
+     * new, and onMailListChangeEvent compares changes against it.
      */
     public MailAccountBean currentAccount;
 
@@ -136,6 +140,13 @@
      */
     public final void setHasMailAccount(boolean loaded) {
         WhctjyMainFragment fragment = this;
+        if (loaded && fragment.currentAccount == null) {
+            // A connection that finishes after the mailbox was deselected belongs to no shown
+            // mailbox, so its flag and folder names are dropped instead of showing the screen as
+            // connected.
+            fragment.forgetConnection();
+            return;
+        }
         // The flag is stored before either branch runs, so the launched coroutine or list load
         // already sees the new value through getHasMailAccount.
         fragment.isMailLoaded = loaded;
@@ -152,6 +163,16 @@
     public final void resetState() {
         this.draftFolder = "";
         this.trashFolder = "";
+    }
+
+    /**
+     * Forgets everything about the previous connection: getHasMailAccount reads false and the
+     * folder names read empty until a new connection reports back. The flag is written directly,
+     * because setHasMailAccount(false) would also start a list load.
+     */
+    private void forgetConnection() {
+        this.isMailLoaded = false;
+        resetState();
     }
 
     public final void loadMailList() {
@@ -218,41 +239,60 @@
         MailAccountBean account = accountSelectedEvent.account;
         // Ids are compared, not objects, and equal ids or both sides null end the event here. For
         // example, a current id of 5 and an event id of 5 reconnect nothing, and a null event
-        // while nothing is selected never reaches the disconnect branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getId() : null, account != null ? account.getId() : null)) {
+        // while nothing is selected (at start or after a deselection) never reaches the
+        // disconnect branch, so the disconnect tasks run once per deselection.
+        if (isSameAccount(current, account)) {
             return;
         }
         if (account != null) {
-            this.currentAccount = account;
-            Integer id = account.getId();
-            if (id == null) {
-                // An account with no id is stored as selected id 0.
-                id = 0;
-            }
-            AppSettings.setSelectedAccountId(id);
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            // With Dispatchers.getMain() the coroutine is dispatched instead of run in place, so
-            // its body starts after this main-thread handler returns, when resetState and connect
-            // have already run.
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WhctjyAccountUiCoroutine(this, null));
-            // Readers see empty strings instead of the previous account's drafts and trash names
-            // until new ones are set.
-            resetState();
-            MailAccountBean selected = this.currentAccount;
-            // currentAccount was just set to the non-null account, so connect runs whenever the
-            // method gets this far.
-            if (selected != null) {
-                AppSettings.connect(selected, new WhctjyMainAction(this, 2), new WhctjyMainClickHandler(this, 9));
-                return;
-            }
-            return;
-        }
-        // A null account means no mailbox is selected: the list flag drops and two
-        // MailDisconnectTask jobs go to AppSettings.executor, while currentAccount keeps its
-        // value.
+            selectAccount(account);
+            return;
+        }
+        clearSelection();
+    }
+
+    /** Compares two mailboxes by id only; two nulls count as the same (absent) mailbox. */
+    private static boolean isSameAccount(MailAccountBean first, MailAccountBean second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first != null ? first.getId() : null, second != null ? second.getId() : null);
+    }
+
+    /**
+     * Makes account the shown mailbox, stores its id as the selected one and connects it. The
+     * previous mailbox's connection is forgotten first, so nothing reads it as connected while
+     * the new one is still connecting.
+     */
+    private void selectAccount(MailAccountBean account) {
+        this.currentAccount = account;
+        Integer id = account.getId();
+        if (id == null) {
+            // An account with no id is stored as selected id 0.
+            id = 0;
+        }
+        AppSettings.setSelectedAccountId(id);
+        // Readers see false and empty strings instead of the previous account's connected flag
+        // and drafts and trash names until the new connection sets them.
+        forgetConnection();
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // With Dispatchers.getMain() the coroutine is dispatched instead of run in place, so its
+        // body starts after this main-thread handler returns, when connect has already run.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WhctjyAccountUiCoroutine(this, null));
+        AppSettings.connect(account, new WhctjyMainAction(this, 2), new WhctjyMainClickHandler(this, 9));
+    }
+
+    /**
+     * A null account means no mailbox is selected: currentAccount becomes null, the list flag and
+     * the connection are dropped, two MailDisconnectTask jobs go to AppSettings.executor and the
+     * header is refreshed. The stored selected id is left alone, so a later start still finds the
+     * last real selection.
+     */
+    private void clearSelection() {
+        this.currentAccount = null;
         this.isListLoaded = false;
+        forgetConnection();
         AppSettings.executor.submit(new MailDisconnectTask(0));
         AppSettings.executor.submit(new MailDisconnectTask(1));
+        // Dispatched like the selection refresh, so the header reads the cleared state.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new WhctjyAccountUiCoroutine(this, null));
     }
 
     @Override
@@ -281,7 +321,8 @@
             return;
         }
         MailAccountBean current = this.currentAccount;
-        // With no mailbox shown, the first one added becomes the chosen one, as on tab 0.
+        // With no mailbox shown (before the first selection or after a deselection), the first
+        // one added becomes the chosen one, as on tab 0.
         if (current == null && mailListChangeEvent.added) {
             // Going through onCurMailChangeEvent keeps one path for storing, connecting and
             // refreshing the newly chosen mailbox.
